When a picked or captured image is cropped, the crop frame is always locked to the ratio of the requested output size. A caller who wants the user to choose the area freely, or who wants a frame ratio other than the output size's, has no way to ask for it. Callers should be able to start the camera or the gallery with a crop ratio of their own, including a free crop frame. Today's sized and unsized requests must behave exactly as they do now, so existing screens keep their square or fixed-ratio crops.

Today `cropImage` builds the system crop intent and passes its own `outputX` and `outputY` as `aspectX` and `aspectY`. The comment above those lines says so outright: the aspect ratio equals the output size, so 200x200 gives a square crop. The output size and the shape of the frame the user drags are therefore one setting. A caller who wants a 300x200 result but lets the user pick any region, or one who wants a square frame scaled into a wide output, cannot express either. The only control is the width and height given to `takePhotoSized` or `pickImageSized`, and a width of 0 skips the crop entirely.

All the request state in this class is static and is written when a request starts: `outputWidth`, `outputHeight` and the pending callback. The crop happens later in `onActivityResult`, with no caller involved. So the crop ratio has to be stored the same way. I will add two static fields, `aspectWidth` and `aspectHeight`, next to the output size fields. Each request sets them, and `cropImage` reads them. I give them the same 200 defaults as the output size. If a result arrives with no request having set anything, the crop then still gets a 200:200 frame, as it does now.

For the public surface, I add `takePhotoCropped` and `pickImageCropped`. Each takes the output width and height plus `aspectX` and `aspectY`. The existing `takePhotoSized` and `pickImageSized` become one-line calls that pass their width and height again as the aspect. That keeps their behaviour identical and keeps every name callers use. `takePhoto` and `pickImage` keep going through the sized methods with 0, 0, so they still skip cropping. I could instead add extra parameters to the existing methods, but callers already depend on those signatures. A separate setter for the ratio would be worse: it would be one more piece of shared static state that outlives a request. Since every request already resets the output size and callback, the ratio should be reset in the same step.

A free frame needs a value that means it. The crop intent treats missing `aspectX` and `aspectY` extras as an unconstrained frame. So in `cropImage` I only put those two extras when both stored values are greater than 0. Passing 0 in either one asks for a free crop. The output size extras, `scale`, the output file and the format are untouched. Whether to crop at all still depends only on `outputWidth` and `isSdCardMounted()` in `onActivityResult`, so an aspect of 0 with a nonzero width still crops, just without a fixed frame.

In the camera path, the new fields are set inside the `isSdCardMounted()` branch, together with the output size. When no card is mounted, only the toast appears and nothing about the earlier request changes, which matches today. In the gallery path, storage is checked only when the result arrives, so the ratio is set unconditionally, just like the output size.

Two examples. `pickImageSized(fragment, 200, 100, cb)` followed by an OK result on 0xffe with a content URI currently sends a crop intent with aspectX 200, aspectY 100, outputX 200 and outputY 100. After the change it does exactly the same, because `pickImageSized` forwards 200 and 100 as the aspect. The later 0xfff result still delivers the crop path to that callback. `pickImageCropped(fragment, 400, 300, 0, 0, cb)` is new. It sends a crop intent with outputX 400 and outputY 300 and no aspect extras, so the user can drag any rectangle and the result is scaled to 400x300.

One edge case is worth stating in the doc comment. If the ratio differs from the output size's, `scale` makes the crop app stretch the chosen region into outputX by outputY. A 1:1 frame into a 300x200 output is therefore distorted. That is the caller's choice, and I will not second-guess it in code. Negative values fall under the same "greater than 0" test as 0 and give a free frame.

A test should pin down that `pickImageSized` and `takePhotoSized` still put the output size into `aspectX` and `aspectY`. It should also check that a request with a 0 aspect leaves both extras off the crop intent while still setting outputX and outputY. Finally, a later sized request must reset the ratio that an earlier cropped request left behind.

@@ -29,6 +29,9 @@
 	private static List<ImageResultCallback> pendingCallbacks = new ArrayList<ImageResultCallback>();
 	private static int outputWidth = 200;
 	private static int outputHeight = 200;
+	// Ratio of the crop frame; a 0 in either leaves the frame free.
+	private static int aspectWidth = 200;
+	private static int aspectHeight = 200;
 	//用于对相册或者相机拍出来的照片进行剪切
 	private static final String tempCropPath = Environment.getExternalStorageDirectory() + File.separator + "temp_crop.png";
 	private static final String tempCompressedPath = Environment.getExternalStorageDirectory() + File.separator + "temp_compressed.png";
@@ -85,11 +88,22 @@
 
 	//启动拍照功能，拍出来的照片按照指定尺寸输出，并回调监听器
 	public static void takePhotoSized(Fragment fragment, int width, int height, ImageResultCallback resultCallback) {
+		takePhotoCropped(fragment, width, height, width, height, resultCallback);
+	}
+
+	/**
+	 * Like takePhotoSized, but the crop frame keeps the ratio aspectX:aspectY instead of the
+	 * output size's own ratio; a 0 in either leaves the frame free. A ratio that differs from the
+	 * output size is scaled into it.
+	 */
+	public static void takePhotoCropped(Fragment fragment, int width, int height, int aspectX, int aspectY, ImageResultCallback resultCallback) {
 		// External storage is required because the camera writes into it; without it only a toast
 		// is shown and any earlier callback stays pending.
 		if (isSdCardMounted()) {
 			outputHeight = height;
 			outputWidth = width;
+			aspectWidth = aspectX;
+			aspectHeight = aspectY;
 			pendingCallbacks.clear();
 			pendingCallbacks.add(resultCallback);
 			Uri uri = Uri.fromFile(new File(tempImagePath));
@@ -105,9 +119,12 @@
 
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// The aspect ratio equals the output size, so 200x200 gives a square crop.
-		intent.putExtra("aspectX", outputX);
-		intent.putExtra("aspectY", outputY);
+		// The frame ratio comes from the request; the sized requests pass their output size, so
+		// 200x200 gives a square crop. Without a ratio the crop frame is free.
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			intent.putExtra("aspectX", aspectWidth);
+			intent.putExtra("aspectY", aspectHeight);
+		}
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
@@ -140,10 +157,21 @@
 	 * 从系统相册选择照片，并按照指定尺寸输出
 	 */
 	public static void pickImageSized(Fragment fragment, int width, int height, ImageResultCallback resultCallback) {
+		pickImageCropped(fragment, width, height, width, height, resultCallback);
+	}
+
+	/**
+	 * Like pickImageSized, but the crop frame keeps the ratio aspectX:aspectY instead of the
+	 * output size's own ratio; a 0 in either leaves the frame free. A ratio that differs from the
+	 * output size is scaled into it.
+	 */
+	public static void pickImageCropped(Fragment fragment, int width, int height, int aspectX, int aspectY, ImageResultCallback resultCallback) {
 		// Storage is checked only when the result arrives; if the card is not mounted then, the
 		// picked file's own path is delivered uncropped.
 		outputHeight = height;
 		outputWidth = width;
+		aspectWidth = aspectX;
+		aspectHeight = aspectY;
 
 		pendingCallbacks.clear();
 		pendingCallbacks.add(resultCallback);
